In the exported relations sheet, the "Concepto" and "Solución" columns look empty. The linked observation's text only appears as a cell comment, so it is lost when the sheet is printed, filtered or sorted. Someone scanning the rows cannot tell which relations have a concept or solution without hovering over each cell. Each of these cells should show a readable line of its observation, and the comment should still hold the full text. Long lines must not blow up the column widths. The concept and solution handling is also duplicated and should behave identically from one place.

Today datos writes one row per registro. For columns 6 and 7 it creates a cell only when the record's concept or solution code is present, non-empty and not "00000000". It then hands the cell to concepto or solucion. Both methods fetch the Observacion through basicController, join its lines with newlines and attach the result as a comment anchored to the cell. Neither one ever calls setCellValue on that cell. So the cell under "Concepto" or "Solución" exists but is blank, and the only trace of the observation is the comment tooltip.

That is the gap. A spreadsheet is usually read as a grid. Comments don't print by default, they aren't part of filtering or sorting, and they only show on hover. A user who opens the file sees the heading row written by titulos, then two columns that look empty on every row, even for relations that carry a long concept text. The information is there, but it can't be reached the way the rest of the sheet is read.

I want each of those cells to show the first non-blank line of its observation, trimmed, as its value. The comment should stay exactly as it is today, with the full text, original spacing, the same anchor sizing and the same patriarch. The first line of an observation is normally its summary, so it is the natural thing to show. Showing the code instead, the value of getConceptoRelacionado, would be visible but means little to a reader. Showing the whole joined text in the cell would duplicate the comment and make rows very tall.

The second weakness is the duplication. concepto and solucion are the same method twice, differing only in which getter supplies the code. If I add a visible value, I would have to add it in both places and keep them in step forever. I'd rather have one method, observacion, that takes the already-fetched Observacion, the row and the cell. datos then fetches with the matching getter. Passing the Observacion rather than the raw code also keeps me from assuming the getters' return type beyond what basicController.getObservacion already accepts. That call is made today with exactly those arguments. The separate check at the top of concepto and solucion repeated the condition datos had already applied, so the merged method drops it. The guard in datos stays as it is.

Inside the loop I already compute the trimmed text, lapa, and its length, tam, for the width. I reuse them. A variable primera starts as null and takes lapa the first time tam is greater than zero. After the loop, the cell gets primera only if it is not null. I deliberately do not write an empty string when every line is blank. That way the cell keeps the same blank state it has today, rather than turning into an empty text cell.

An example makes the behaviour concrete. Take a record on row 7 whose concept observation has three lines: an empty one, "  Cambio de clave  " and "Pedido por el cliente". Today cell 6 is blank. Its comment text is the three lines each followed by a newline, alto is 3, and ancho is 21, the length of "Pedido por el cliente". So the anchor runs from column 6 to 27 and from row 7 to 11. Under the new lines the comment and anchor are identical, and the cell value is "Cambio de clave". The leading blank line is skipped and the surrounding spaces are trimmed away.

A second example is an observation whose only lines are blank, or which has no lines at all. With no lines, cadena1 stays empty, as before, so no comment is created. The cell also gets no value, because primera is still null. With only blank lines, a comment is still created as today, but the cell stays blank. Both cases match today's output exactly, so nothing regresses for sparse data.

Once the cells carry text, the existing autosize loop over columns 0 to 34 will widen columns 6 and 7 to fit the longest first line. A concept line can easily run to a hundred characters or more, and that would push everything else off screen. So after autosizing I cap those two columns at a fixed maximum. I keep it in a constant, ANCHO_MAX_OBSERVACION, expressed in the sheet's width units of 1/256 of a character. At 60 characters, a column that autosized to 80 characters' worth is set back to 60 × 256 = 15360 units. One of 40 characters is left alone. I only touch columns 6 and 7. The other columns hold dates, codes, titles and users that autosize already handles, and the cap exists because of the new visible text. It has to run after autoSizeColumn, since autosizing would otherwise undo it. The full text stays available in the comment, so truncating the visible width loses nothing.

The class header comment describes concepto and solucion fetching the text and attaching it as a comment. That becomes false, so I rewrite it to name observacion and to say that the first non-blank line is shown in the cell. The comment in datos that says absent cells "carry no comment" gets "no text or comment". The solucion javadoc ("Same as concepto…") goes away with the method. I keep the "Worked example" comment and the patriarch comment in the merged method, since the anchor arithmetic is unchanged and they remain accurate.

The public surface doesn't move. The constructor still takes params and orden and still drives everything through imprimo. The one caller, in the UI, builds the export with new ExcelLorviNex(params, orden) and keeps working unchanged. The file name pattern, temp directory, heading texts and column positions are all untouched. The only visible differences are that cells 6 and 7 now carry text and those two columns may be narrower than a pure autosize would make them.

Two edge cases are worth a word. The drawing field is still created lazily on the first comment and shared by concept and solution comments alike, and the merged method makes that sharing more obvious. Trimming is applied only to what is shown and measured, never to the comment text, which is how the width logic already treated it. If getTexto ever returned null, the trim would fail as it already does today. I'm not changing that behaviour here.

A test should pin down several things. An observation with a leading blank line must put the second line, trimmed, in the cell while the comment holds all lines untouched. An observation with no lines must leave the cell without a value and without a comment. A record with both codes must get text and a comment in both columns 6 and 7 on the same patriarch. A first line longer than 60 characters must leave column 6 at exactly 15360 units after imprimo's sizing. Records with a null, empty or "00000000" code must still produce no cell in that column at all.

@@ -3,8 +3,9 @@
  * it with the desktop's default application. The constructor drives everything through imprimo: it
  * builds fonts and styles, then titulos writes three merged title rows and a heading row, and
  * datos writes one row per registro of every legajo chapter. For records with a linked concept or
- * solution code, concepto and solucion fetch that observation's text and attach it as a cell
- * comment. Those comments share one drawing patriarch kept in a field.
+ * solution code, datos fetches that observation and observacion shows its first non-blank line in
+ * the cell and attaches the full text as a cell comment. Those comments share one drawing
+ * patriarch kept in a field.
  */
 package lorvinex;
 
@@ -66,6 +67,11 @@
      * Created lazily on the first cell comment and reused for every later one on this sheet.
      */
     private Drawing drawing;
+    /**
+     * Widest the concept and solution columns may get after autosizing, in 1/256 of a character.
+     * The full observation text stays reachable in the cell comment.
+     */
+    private static final int ANCHO_MAX_OBSERVACION = 60 * 256;
 
     /**
      * Constructing the object performs the whole export. Failures from the lookups, the workbook
@@ -133,6 +139,13 @@
         for (int i = 0; i < 35; i++) {
             this.hoja.autoSizeColumn(i);
         }
+        // Columns 6 and 7 show the first line of each observation, which can be long, so they are
+        // capped after autosizing to keep the rest of the sheet on screen.
+        for (int i = 6; i < 8; i++) {
+            if (this.hoja.getColumnWidth(i) > ANCHO_MAX_OBSERVACION) {
+                this.hoja.setColumnWidth(i, ANCHO_MAX_OBSERVACION);
+            }
+        }
         Calendar cal1 = Calendar.getInstance();
         // The file name is LorviNex followed by the current time in ddMMyyyyHHmmss form, placed in
         // the system temp directory.
@@ -245,14 +258,15 @@
                         tit = filaCabezal.createCell(5);
                         tit.setCellValue(regis.getUsuarioRelacionado());                        
                         // Columns 6 and 7 are created only when the record has a usable concept or
-                        // solution code. Otherwise those cells stay absent and carry no comment.
+                        // solution code. Otherwise those cells stay absent and carry no text or
+                        // comment.
                         if (regis.getConceptoRelacionado()!=null && !regis.getConceptoRelacionado().equals("") && !regis.getConceptoRelacionado().equals("00000000")) {
                             tit = filaCabezal.createCell(6);
-                            this.concepto(regis,filaCabezal,tit);
+                            this.observacion(this.basicController.getObservacion(regis.getConceptoRelacionado()),filaCabezal,tit);
                         }
                         if (regis.getSolucionRelacionada()!=null && !regis.getSolucionRelacionada().equals("") && !regis.getSolucionRelacionada().equals("00000000")) {
                             tit = filaCabezal.createCell(7);
-                            this.solucion(regis,filaCabezal,tit);
+                            this.observacion(this.basicController.getObservacion(regis.getSolucionRelacionada()),filaCabezal,tit);
                         }
                         // fila advances once per record, so chapters without records leave no gap.
                         fila++;
@@ -262,31 +276,38 @@
         }
     }
     /**
-     * Attaches the linked concept's text to the cell as a comment. It fetches the Observacion,
-     * joins its lines with newlines, and sizes the comment box from the text. The height is the
-     * number of lines and the width is the longest trimmed line in characters, each counted as one
-     * column.
-     */
-    private void concepto(WFLegajoRegistro regis, HSSFRow filaCabezal, HSSFCell tit) throws Exception {
+     * Shows a linked observation in the cell and attaches its full text as a comment. The first
+     * non-blank line, trimmed, becomes the cell value; all lines joined with newlines become the
+     * comment, whose box is sized from the text. The height is the number of lines and the width
+     * is the longest trimmed line in characters, each counted as one column. Used for both the
+     * concept in column 6 and the solution in column 7, which share the same drawing patriarch.
+     */
+    private void observacion(Observacion laobs, HSSFRow filaCabezal, HSSFCell tit) throws Exception {
         int alto=0;
         int ancho=0;
         int tam;
         String lapa;
+        String primera=null;
         String cadena1="";
-        if (regis.getConceptoRelacionado()!=null && !regis.getConceptoRelacionado().equals("") && !regis.getConceptoRelacionado().equals("00000000")) {
-            Observacion laobs=this.basicController.getObservacion(regis.getConceptoRelacionado());
-            // The height in rows is the number of lines in the observation.
-            alto=alto+laobs.getLineas().size();
-            for (int j=0;j<laobs.getLineas().size();j++) {
-                // Trimmed length only sets the width; the text added to the comment keeps its
-                // original spacing.
-                lapa=((Line)laobs.getLineas().get(j)).getTexto().trim();
-                tam=lapa.length();
-                if (tam>ancho) {
-                    ancho=tam;
-                }
-                cadena1=cadena1+((Line)laobs.getLineas().get(j)).getTexto()+"\n";
-            }
+        // The height in rows is the number of lines in the observation.
+        alto=alto+laobs.getLineas().size();
+        for (int j=0;j<laobs.getLineas().size();j++) {
+            // The trimmed text sets the width and picks the visible line; the text added to the
+            // comment keeps its original spacing.
+            lapa=((Line)laobs.getLineas().get(j)).getTexto().trim();
+            tam=lapa.length();
+            if (tam>ancho) {
+                ancho=tam;
+            }
+            if (primera==null && tam>0) {
+                primera=lapa;
+            }
+            cadena1=cadena1+((Line)laobs.getLineas().get(j)).getTexto()+"\n";
+        }
+        // The cell shows the first non-blank line so the sheet reads, sorts and prints without
+        // opening comments. An observation made only of blank lines leaves the cell without value.
+        if (primera!=null) {
+            tit.setCellValue(primera);
         }
         // An observation with no lines leaves cadena1 empty, so no comment is created.
         if (cadena1!=null && !cadena1.equals("")) {
@@ -307,47 +328,4 @@
             tit.setCellComment(comment);
         }    
     }
-    /**
-     * Same as concepto, but for the linked solution code in column 7. It shares the same drawing
-     * patriarch, so both kinds of comment coexist on the sheet.
-     */
-    private void solucion(WFLegajoRegistro regis, HSSFRow filaCabezal, HSSFCell tit) throws Exception {
-        int alto=0;
-        int ancho=0;
-        int tam;
-        String lapa;
-        String cadena1="";
-        if (regis.getSolucionRelacionada()!=null && !regis.getSolucionRelacionada().equals("") && !regis.getSolucionRelacionada().equals("00000000")) {
-            Observacion laobs=this.basicController.getObservacion(regis.getSolucionRelacionada());
-            // Adds one comment row for each observation line.
-            alto=alto+laobs.getLineas().size();
-            for (int j=0;j<laobs.getLineas().size();j++) {
-                // The width comes from the longest trimmed line, while the comment text keeps each
-                // line as stored.
-                lapa=((Line)laobs.getLineas().get(j)).getTexto().trim();
-                tam=lapa.length();
-                if (tam>ancho) {
-                    ancho=tam;
-                }
-                cadena1=cadena1+((Line)laobs.getLineas().get(j)).getTexto()+"\n";
-            }
-        }
-        // No lines means no comment for this cell.
-        if (cadena1!=null && !cadena1.equals("")) {
-            CreationHelper factory=this.libro.getCreationHelper();
-            // One patriarch per sheet: creating another one drops the comments made before.
-            if (drawing==null) drawing=this.hoja.createDrawingPatriarch();
-            ClientAnchor anchor=factory.createClientAnchor();
-            anchor.setCol1(tit.getColumnIndex());
-            // The comment box is as many columns wide as the longest line has characters, and one
-            // row taller than the line count.
-            anchor.setCol2(tit.getColumnIndex()+ancho);
-            anchor.setRow1(filaCabezal.getRowNum());
-            anchor.setRow2(filaCabezal.getRowNum()+alto + 1);
-            Comment comment=drawing.createCellComment(anchor);
-            RichTextString str=factory.createRichTextString(cadena1);
-            comment.setString(str);
-            tit.setCellComment(comment);
-        }    
-    }
 }
